The result screen applies the exam outcome to the user's level every time the activity is created, not once per exam. If the screen is recreated, for example by rotating the device or restoring the process, a perfect score upgrades the user again and a lower score counts as another failure. Repeated rotations can push a user to the top or bottom level from one exam. The recreated screen also picks a new random cover, loses the upgrade tip, and forgets the shared temporary file, so that file is never deleted. A recreated screen should show the same result without changing the level again.

Right now onCreate does all of its work unconditionally. It reads totalScore from the intent and fetches the current user from TxApplication. With a score of 100 it calls user.upgradeType() when user.canUpgrade() allows. With any other score it calls user.increaseFailTime() when user.canDowngrade() allows, and then possibly downgradeType() and resetFailTime(). The savedInstanceState argument is passed to super and otherwise ignored. The lines never tell a first creation apart from a recreation.

Android recreates an activity on configuration changes and after the process is killed and restored. Both times the same intent is delivered again, so the same totalScore arrives and the same level mutation runs on the same user. The user object probably keeps its state in the application, or in storage that getCurrentUser reads back, so each mutation builds on the last one.

Two examples show the effect. Take a user at level 2 with a perfect score. The first creation moves them to level 3 and shows the upgrade tip for 3. One rotation moves them to 4, and another to 5. Now take level 2 with fail_time 2 and a score of 90. The first creation raises fail_time to 3, so the level drops to 1 and fail_time goes back to 0. Each further rotation adds one failure. After three rotations the user is at level 0, all from a single exam. With the new lines, both users stay where the first creation put them: level 3 in the first case, and level 1 with fail_time 0 in the second, however often the screen is rebuilt.

The fix is to let the level change happen only when savedInstanceState is null. A non-null bundle means the activity is being rebuilt, and the result has already been applied. I keep this as a local firstCreate flag and put it in front of the canUpgrade and canDowngrade checks. The success or fail image is still chosen from the score on every creation, because that part is purely visual.

The code suggests one alternative: mark the intent as consumed, for example by removing the totalScore extra after using it. That would break the display. A missing extra reads as 0, so a rebuilt screen after a perfect score would show the fail image and the wrong share text. The saved-instance bundle is the platform's mechanism for exactly this case, and it leaves the intent, and therefore every caller that builds it, alone. QuizActivity and QuizPanel keep starting this screen with the same Intent they use today.

Guarding the mutation is not enough, because some of the screen's state comes from that mutation. The upgrade tip only appears inside the branch that performs the upgrade. A rebuilt screen would drop it even if the user never dismissed it. I keep a showPassInfo field that becomes true when the upgrade happens, becomes false when the user taps the group away, and is saved in the bundle. The tip then shows whenever showPassInfo is true. The text still uses getTypeText(user.getType()). After a recreation the type already holds the upgraded level, so the wording is the same as on the first screen, and the existing comment about formatting with the level after upgrading stays correct.

The downgrade message goes through showMessage, which probably shows a transient notice. I do not repeat it on recreation. Showing it again would suggest a second downgrade, which is the confusion this change is meant to remove.

The cover image is another part of the screen that changes on recreation. getCoverImageId currently calls RandomUtil.randInt(1, 6) itself, so every rotation picks a new cover. I move the random draw into onCreate and store the drawn index in a coverIndex field. getCoverImageId now takes that index and only maps it to a drawable, with the same switch and the same cover_1 fallback for anything outside 1 to 6. I save the index instead of the drawable id, because resource ids are build-specific and a small integer is the plain value to keep. On restore, a missing key falls back to 1, which gives cover_1, the same default the method already uses.

The temporary share file has the same weakness. share() keeps the File returned by ImageUtil.share in shareTmpFile so that complete() can delete it later. Sharing usually opens another app, and that is exactly when the process may be killed or the activity rebuilt. In that case the field is null afterwards and complete() deletes nothing. I save the file's absolute path in the bundle and rebuild the File from it on restore. complete() then works as before. complete() itself does not change: it still checks for null, deletes, and calls checkExit.

To write the bundle I override onSaveInstanceState and call super first. TxFragmentActivity may already save state of its own. I declare the override public, as the file already does for onPause and onResume. Widening the visibility is legal whether the parent declares it protected or public, so it compiles either way. The three bundle keys live in private static final constants next to the fields, so the save side and the restore side cannot drift apart.

Some edge cases. If the score is 100 but canUpgrade() is false, showPassInfo stays false and the tip stays hidden, the same as today. If the user dismisses the tip and then rotates, the saved false keeps it hidden. If the user never shared, no path is saved, and shareTmpFile stays null after restore. At level 0 canDowngrade() still blocks any failure counting, as the existing comment says. The score-band share text is still computed on every creation from the same score, so it does not change. The type image still reads user.getType() after the guarded block. On recreation it shows the level already reached, which is the correct picture.

The file header says the screen adjusts the stored level and shows a random cover. After this change that is only true for the first creation, so I extend the header to say that the level is adjusted once per result and that a rebuilt screen restores its cover, its tip and its pending share file. The getCoverImageId comment also has to change: the method no longer picks anything at random, it only maps an index.

A test should start the activity with totalScore 100 for a user at level 2 and recreate it, for example with an activity scenario's recreate. It should check that the type is 3 after both the first start and the recreation, and that the pass group is still visible. A second case uses score 90, level 2 and fail_time 2. After recreation it should find level 1 and fail_time 0, not fail_time 1. A third case checks that the cover drawable is the same before and after recreation. A fourth shares, recreates, calls complete(), and checks that the temporary file no longer exists.

Nothing that callers rely on changes. The intent extra name, the public replay, share and complete methods, and the lifecycle overrides keep their signatures. getCoverImageId is private, so giving it a parameter affects only this class.

@@ -4,6 +4,8 @@
  * and three failures move it down by one, floored at 0. It then shows the level image, a share
  * line picked by score band, a random cover image and a native ad. Sharing captures the root view
  * to a temporary file, which complete deletes.
+ * The level is adjusted once per result: when the screen is recreated (rotation, process restore)
+ * it keeps the level as it is and restores the cover, the upgrade tip and the pending share file.
  */
 package com.evvalix.activity;
 
@@ -27,8 +29,14 @@
 
 public class QuizResultActivity extends TxFragmentActivity {
 
+	private static final String STATE_COVER_INDEX = "coverIndex";
+	private static final String STATE_SHOW_PASS = "showPassInfo";
+	private static final String STATE_SHARE_FILE = "shareTmpFile";
+
 	private File shareTmpFile;
 	private NativeExpressAdView mAdView;
+	private int coverIndex;
+	private boolean showPassInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +44,17 @@
 
 		setContentView(R.layout.quiz_result);
 
-		int coverImageId = getCoverImageId();
+		if(savedInstanceState == null){
+			coverIndex = RandomUtil.randInt(1, 6);
+		} else {
+			coverIndex = savedInstanceState.getInt(STATE_COVER_INDEX, 1);
+			showPassInfo = savedInstanceState.getBoolean(STATE_SHOW_PASS, false);
+			String sharePath = savedInstanceState.getString(STATE_SHARE_FILE);
+			if(sharePath != null){
+				shareTmpFile = new File(sharePath);
+			}
+		}
+		int coverImageId = getCoverImageId(coverIndex);
 		Drawable d = getResources().getDrawable(coverImageId);
 		ImageView image = (ImageView)findViewById(R.id.lesson_image);
 		image.setImageDrawable(d);
@@ -54,12 +72,19 @@
 		String upgradeTip = getString(R.string.upgrade_tip);
 		String downgradeTip = getString(R.string.downgrade_tip);
 		
+		// The result is applied to the level only on the first creation; a recreated screen
+		// (rotation, process restore) gets the same intent again and must not count it twice.
+		boolean firstCreate = savedInstanceState == null;
+
 		ImageView resultImage = (ImageView)findViewById(R.id.result_image);
 		if(score==100){
-			if(user.canUpgrade()){
+			if(firstCreate && user.canUpgrade()){
+				user.upgradeType();
+				showPassInfo = true;
+			}
+			if(showPassInfo){
 				// The tip is formatted with the level after upgrading, so going from 2 shows the
 				// text for 3.
-				user.upgradeType();
 				TextView passInfo = (TextView)findViewById(R.id.pass_info);
 				passInfo.setText(String.format(upgradeTip, getTypeText( user.getType())));
 				final View passGroup = findViewById(R.id.pass_group);
@@ -68,6 +93,7 @@
 					@Override
 					public void onClick(View v) {
 						passGroup.setVisibility(View.INVISIBLE);
+						showPassInfo = false;
 					}
 				});
 			}
@@ -75,7 +101,7 @@
 		} else {
 			// At level 0 failures are not counted at all. Example: level 2 with fail_time 2 and a
 			// score of 90 gives fail_time 3, so the level drops to 1 and fail_time returns to 0.
-			if(user.canDowngrade()){
+			if(firstCreate && user.canDowngrade()){
 				user.increaseFailTime();
 				if(user.needDowngrade()){
 					user.downgradeType();
@@ -176,11 +202,10 @@
 	}
 
 	/**
-	 * Picks one of six covers at random; a value outside 1 to 6 keeps cover_1.
+	 * Maps a cover index from 1 to 6 to its image; a value outside 1 to 6 keeps cover_1.
 	 */
-	private int getCoverImageId(){
+	private int getCoverImageId(int i){
 		int imageId = R.drawable.cover_1;
-		int i = RandomUtil.randInt(1, 6);
 		switch(i){
 			case 1:
 				imageId = R.drawable.cover_1;
@@ -202,6 +227,16 @@
 				break;
 		}
 		return imageId;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COVER_INDEX, coverIndex);
+		outState.putBoolean(STATE_SHOW_PASS, showPassInfo);
+		if(shareTmpFile!=null){
+			outState.putString(STATE_SHARE_FILE, shareTmpFile.getAbsolutePath());
+		}
 	}
 
 	public void onPause(){
